The Beast Beneath effect gives up for a whole spawn interval whenever a head finds nothing to strike. If the caster applies the effect with nobody in range, or a target steps out of sight just as the interval ends, the next head can come up to 70 calls later. Most of a short effect can pass without a single head. An attempt that finds no target should be retried soon, without running the search every tick.

At present `m_6742_` calls `spawnHead` on an entity's first call and then whenever its stored count reaches `SPAWN_INTERVAL`. After each attempt it writes 0 back into `ticksSinceLastSpawn`. `spawnHead` returns nothing. When `pickRandomTarget` yields null, it simply returns, and the counter is reset as if a head had gone out. The Javadoc on `spawnHead` states this outright. The fault lies in the bookkeeping: the caller cannot tell a spawn from a miss, so it treats both the same way.

The remedy is to let `spawnHead` report whether a head was actually added. It returns false when no target qualifies, and otherwise returns the result of `serverLevel.m_7967_(head)`, which also covers a spawn the level refuses. `m_6742_` then stores 0 only after a real spawn. After a miss it stores `SPAWN_INTERVAL - RETRY_INTERVAL`, so the next try comes `RETRY_INTERVAL` calls later. One alternative is to leave the count at the threshold and retry on every call. I reject it because each try runs an entity box query over a 56-by-56 area, and the predicate runs `Utils.hasLineOfSight` on every candidate that passes the earlier checks. Doing that each tick for every affected entity in an empty area is wasteful. A retry of 10 calls keeps the search at a tenth of the cost of per-tick retries and still fills the gap quickly.

While I am here I fold the two branches of `m_6742_` into a single condition: the entry is missing, or the next count reaches `SPAWN_INTERVAL`. The timing of successful spawns has to stay exactly as it is. Take a spawn that stores 0. The following calls store 1 up to 69, and the 70th call sees 69 + 1 >= 70 and spawns. That makes the second head land on the 71st call overall, which matches the existing comment. The first call still spawns at once, and `m_6386_` still clears the entry.

Now compare an empty area under both versions. Suppose the first call finds no target. Today it stores 0, and the next attempt comes 70 calls later. With the new logic it stores 60. The next nine calls raise that to 69, and the tenth call tries again. If a target has walked in by then, a head spawns and the count drops back to 0, so the regular 70-call rhythm resumes from that point. The same applies mid-effect: a miss at an interval boundary costs 10 calls instead of 70. `RETRY_INTERVAL` must stay at or below `SPAWN_INTERVAL`, or the stored value would turn negative and stretch the wait. With 10 and 70 that holds, and I document the relationship on the constant.

`getDamageFromAmplifier` is untouched, so the spell's tooltip and the existing amplifier-10 expectation of 10 damage are unchanged. The private signature of `spawnHead` changes from void to boolean, and `m_6742_` is probably its only caller. I need to correct the comments in `m_6742_` and on `spawnHead` that describe the full-interval wait. A test should pin down three things: no target on the first call leads to a retry on the tenth following call, a successful spawn is followed by a 70-call gap, and removing the effect still makes the next call spawn immediately.

@@ -34,6 +34,11 @@
      */
     private static final int SPAWN_INTERVAL = 70;
     /**
+     * Calls to wait before trying again when a spawn attempt added no head; must not exceed
+     * SPAWN_INTERVAL.
+     */
+    private static final int RETRY_INTERVAL = 10;
+    /**
      * Horizontal reach in blocks; pickRandomTarget uses a fixed reach of 12 blocks up and down.
      */
     public static final double RADIUS = 28D;
@@ -57,18 +62,14 @@
         // spawnHead needs in order to add the head entity.
         if (!entity.m_9236_().f_46443_ && entity.m_9236_() instanceof ServerLevel serverLevel) {
             // An entity's first call spawns at once. After that a head spawns every SPAWN_INTERVAL calls,
-            // so with 70 the second head comes on the 71st call.
+            // so with 70 the second head comes on the 71st call. An attempt that adds no head is
+            // tried again after RETRY_INTERVAL calls instead of a full interval.
             Integer ticks = ticksSinceLastSpawn.get(entity);
-            if (ticks == null) {
-                spawnHead(serverLevel, entity, amplifier);
-                ticksSinceLastSpawn.put(entity, 0);
+            if (ticks == null || ticks + 1 >= SPAWN_INTERVAL) {
+                boolean spawned = spawnHead(serverLevel, entity, amplifier);
+                ticksSinceLastSpawn.put(entity, spawned ? 0 : SPAWN_INTERVAL - RETRY_INTERVAL);
             } else {
-                ticks++;
-                if (ticks >= SPAWN_INTERVAL) {
-                    spawnHead(serverLevel, entity, amplifier);
-                    ticks = 0;
-                }
-                ticksSinceLastSpawn.put(entity, ticks);
+                ticksSinceLastSpawn.put(entity, ticks + 1);
             }
         }
         super.m_6742_(entity, amplifier);
@@ -84,13 +85,13 @@
     }
 
     /**
-     * Returns without spawning when no target qualifies, but m_6742_ still resets the count, so an
-     * empty area waits a full interval before the next try.
+     * Returns whether a head was added. Returns false without spawning when no target qualifies,
+     * and m_6742_ then tries again after RETRY_INTERVAL calls.
      */
-    private void spawnHead(ServerLevel serverLevel, LivingEntity caster, int amplifier) {
+    private boolean spawnHead(ServerLevel serverLevel, LivingEntity caster, int amplifier) {
         LivingEntity target = pickRandomTarget(serverLevel, caster);
         if (target == null) {
-            return;
+            return false;
         }
         float damage = getDamageFromAmplifier(amplifier, caster);
         Vec3 targetPos = target.m_20182_();
@@ -105,7 +106,7 @@
             0.0F,
             5.0F
         );
-        serverLevel.m_7967_(head);
+        return serverLevel.m_7967_(head);
     }
 
     @Nullable
